The lesson-detail tests can only reach a course's tabs by position. If the tabs are reordered, the tests quietly look at the wrong page. If the index is out of range, the failure says nothing about which tabs the detail actually has.

Tests should be able to open a detail tab by the title shown on its tab strip. Asking for a tab that does not exist, by title or by index, should fail at once with a message listing the titles that are there. This keeps the tests readable and their failures easy to diagnose.

The shared helper for the lesson tests opens a course's detail and then shows one of its tabs through `page(ActLessonDetailA a, int index)`. That method calls `a.mViewPager.setCurrentItem(index, false)` and measures and lays out the decor view at 1080 by 1920 so the tab is laid out as on screen. It lets the looper settle with a trivially true `waitFor`, then returns `getItem(index)` from the pager's adapter, cast to `FragmentStatePagerAdapter`. The index is the only handle a test has on a tab.

A bare index has two weaknesses. A test that writes `page(a, 1)` says nothing about which tab it means, so it is hard to read. If the adapter's tab order changes, the test keeps passing an index and silently gets a different fragment. The cast to whatever the test expects then either fails with a ClassCastException far from the cause, or, worse, succeeds because two tabs share a fragment type.

An index outside the adapter also goes unchecked. A ViewPager clamps the value given to `setCurrentItem`, so with three tabs `page(a, 5)` probably shows the last tab. It still asks the adapter for `getItem(5)`, which probably throws an index error from inside the adapter or builds something unrelated. In neither case does the message say how many tabs there are or what they are called.

I want a second way in: `page(a, title)` with the text the tab strip shows. The adapter already has what is needed. `getPageTitle(i)` is part of every pager adapter, and `getCount()` gives the bound. Looking up the title there, rather than searching the view tree for a tab strip, keeps the helper independent of layout ids I would otherwise have to guess. It also matches how `page` already goes through the adapter for the fragment.

The title overload walks indices from 0 to `getCount() - 1` and compares each non-null title with `String.contentEquals`. The same pattern is used for "课程" and "三年级" elsewhere in this helper, so a CharSequence title with spans still matches. On the first match it delegates to `page(a, i)`, so layout, settling and the returned fragment are exactly what the index form gives. If nothing matches, it throws an AssertionError naming the requested title and listing the titles present. The first match wins if two tabs share a title, which I accept. Whether the detail's adapter actually overrides `getPageTitle` still has to be checked. It probably does, since the tabs carry visible labels, but if it does not, every title comes back null. The failure message then shows a list of nulls, which at least points straight at the cause.

The same listing serves the index form. Before touching the pager, `page(a, index)` checks that `0 <= index < getCount()` and otherwise throws an AssertionError that names the index and the titles. A small private method builds the bracketed, comma-separated list from the adapter, so both failures read alike. I also keep the cast adapter in a local, so the return line uses that local instead of casting a second time.

For valid indices nothing changes. `page(a, 0)` sets item 0, lays out at the same size, waits the same way and returns `getItem(0)` as before. Only an out-of-range index now fails differently: with an assertion that tells the test author what exists, instead of whatever the adapter would have thrown. An out-of-range index was never a correct argument, so no working caller loses anything. Overload resolution is unambiguous, because an int literal picks the index form and a string the title form. Both stay generic in the returned fragment type, as before.

Other parts of the helper stay as they are. `lessonsTab` and `loaded` are used by catalogue tests exactly as they are, including `loaded(f)` after `lessonsTab()`, and none of `lessonsTab`, `loaded` and `detail` touches the pager. The class comment gets a word to say tabs can now be reached by title as well as by index. The comment on `page` needs to mention the new failure.

A test for this should open a detail, fetch the same tab once by index and once by its title, and check that both calls give the same fragment type. It should also ask for a title the adapter does not have and expect an AssertionError whose message holds that title and the bracketed list of real titles. A third case should ask for an index equal to the tab count and expect the assertion rather than a fragment.

@@ -18,7 +18,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** What the lesson tests share: the lessons tab from ActMain, a course's detail and its tabs. */
+/** What the lesson tests share: the lessons tab from ActMain, a course's detail and its tabs, by index or by title. */
 final class LessonKit {
 
     private LessonKit() {
@@ -63,15 +63,42 @@
         return a;
     }
 
-    /** Shows the detail's tab at index (laid out, as on screen) and gives its fragment. */
+    /** Shows the detail's tab at index (laid out, as on screen) and gives its fragment; fails naming the tabs there
+     * are when the detail has no such index. */
     @SuppressWarnings("unchecked")
     static <T> T page(ActLessonDetailA a, int index) {
+        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) a.mViewPager.getAdapter();
+        if (index < 0 || index >= adapter.getCount()) {
+            throw new AssertionError("no tab " + index + " among " + titles(adapter));
+        }
         a.mViewPager.setCurrentItem(index, false);
         View d = a.getWindow().getDecorView();
         d.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         d.layout(0, 0, 1080, 1920);
         TestSupport.waitFor("the tab", () -> true);
-        return (T) ((FragmentStatePagerAdapter) a.mViewPager.getAdapter()).getItem(index);
+        return (T) adapter.getItem(index);
+    }
+
+    /** Shows the detail's tab with the given title, as on its tab strip, and gives its fragment, as
+     * {@link #page(ActLessonDetailA, int)} does; fails naming the tabs there are when no tab has that title. */
+    static <T> T page(ActLessonDetailA a, String title) {
+        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) a.mViewPager.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence t = adapter.getPageTitle(i);
+            if (t != null && title.contentEquals(t)) {
+                return page(a, i);
+            }
+        }
+        throw new AssertionError("no tab \"" + title + "\" among " + titles(adapter));
+    }
+
+    /** The detail's tab titles in order, for failure messages. */
+    private static String titles(FragmentStatePagerAdapter adapter) {
+        StringBuilder b = new StringBuilder("[");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            b.append(i == 0 ? "" : ", ").append(adapter.getPageTitle(i));
+        }
+        return b.append(']').toString();
     }
 }
